A failure while cast is being set up at startup is handled in two opposite and equally unhelpful ways. If the CastContext cannot be obtained, cast is silently switched off and nobody learns why. If registering the media route callback fails, the exception escapes onCreate and takes the whole app down over an optional feature.

Neither failure should stop the app from starting. In both cases cast should be off for the rest of the process, so CastContext lookups return null and no route listener is left behind. Sentry should receive one report that names the failed step and keeps the original exception.

Cast setup in onCreate has two steps, and they treat failure differently. The first step is Accessors.getCastContext(), which catches any Exception, sets castEnabled to false and yields null. The second step runs only when that call returns a CastContext. It creates the MediaRouteCallback, builds a selector and registers the callback with MediaRouter. Nothing around the second step catches anything.

The consequence of the second step is the more serious one. An exception that leaves Application.onCreate ends the process, so a problem with categoryForCast, the selector or MediaRouter keeps the user out of the app entirely. The code even throws on purpose there, with "category must not be null". Casting is an optional feature, and the first step already treats it that way by carrying on when there is no CastContext.

The first step has the reverse problem. Its catch block discards the exception, and once castEnabled is false the method returns null without trying again. A device where cast never works therefore looks exactly like a device where cast was never wanted. With the cause thrown away, there is nothing to start from when someone asks why casting is missing.

I want both steps to end in the same state and to leave the same kind of trace. A small private function in the companion, disableCast, can do this: it takes a reason and the caught exception, sets castEnabled to false and sends the exception to Sentry. Sentry is already a dependency of this class, since onCreate calls AppStartMetrics, so no new reporting channel is needed. Keeping the flag and the report in one function also means that a later failure path cannot easily do one and forget the other.

The report wraps the caught exception in an IllegalStateException whose message starts with "Cast disabled: " and then names the step. I prefer this to passing the raw exception on, because an IllegalArgumentException from a library call says little about what the app lost as a result. The original stays attached as the cause, so its type, message and stack trace are all still available.

The registration itself moves into its own function, registerCastRouteCallback, with a try block around all of it. I could wrap the existing lines in place, but onCreate would then gain another level of nesting on top of the if, the else and the Bundle().run it already has. With a separate function, onCreate only has to say that registration happens when a CastContext exists. I keep the explicit null check on the category and its message, since that text now becomes the cause in a report instead of the reason for a crash. The !! on the selector becomes a throw with a message that contains the category, for the same reason.

The state left behind after a failed registration needs care. The present code stores the callback in castListener before it registers it, and I keep that order so that anything reading the field during addCallback finds what it finds today. If a later line throws, though, the field would point at a callback that was probably never registered. The catch block therefore sets castListener back to null before it calls disableCast. I do not put that reset inside disableCast, because a CastContext lookup could in principle fail later in the process, when the listener is properly registered, and dropping the only companion reference to it would then be wrong.

Switching cast off after a failed registration is a deliberate choice. The CastContext exists at that point, so I could leave castEnabled true and let the rest of the app use it. However, the route callback would be missing, and whatever depends on it would probably behave as if no receiver ever appeared. An app with no casting is easier to understand than one with half of it. The visible effect is that getCastContext() returns null after such a failure, even though it returned a context a moment earlier in onCreate. Callers should cope with that, because the return type is already CastContext? and the method can already return null.

Suppose addCallback throws an IllegalArgumentException with the message "bad selector". With the present lines it propagates out of onCreate, AppStartMetrics.onApplicationPostCreate(this) is never reached, and castEnabled is still true while castListener holds the callback. With the new lines onCreate carries on to onApplicationPostCreate, castEnabled is false and castListener is null. Sentry gets "Cast disabled: could not register the media route callback" with the "bad selector" exception as its cause.

Now suppose the CastContext lookup throws instead. Today the result is null, castEnabled becomes false and nothing else happens. Afterwards the result and the flag are the same, and registration is still skipped, but there is also a report reading "Cast disabled: could not get the CastContext". It is sent once per process in practice, because the next call sees the false flag and never reaches the lookup again. Devices that cannot support cast will probably send one at each start, which I accept because the fixed message prefix makes such reports easy to group or filter.

I catch Exception and not Throwable, which matches the catch in getCastContext. An Error such as OutOfMemoryError says something about the process as a whole, and hiding it behind a disabled feature would be misleading. The success path keeps its inputs: the same category, the same "controlCategories" key, the same flag value 4 and the same MediaRouter instance. The list.contains check goes away because the list was newly created and empty, so the check could never find anything.

A test should pin down both failures separately. For the lookup, it should check for a null result, a false castEnabled and a single report whose cause is the thrown exception, even after a second call. For registration, it should check that onCreate completes, that castListener is null and that getCastContext() returns null from then on. A third case with nothing failing should confirm that castEnabled stays true, castListener is set and nothing is reported. It remains to be checked that Sentry is initialised before onCreate gets this far, which is probably so given that app start is already measured there.

@@ -3,8 +3,9 @@
  * onCreate then wires a Dagger Android injector by hand, installs a Picasso singleton backed by a
  * disk cache, and, if a CastContext can be obtained, registers a media route callback for the Cast
  * receiver category. Static state lives in the companion (cast flag, route listener, URL opener),
- * and Accessors wraps reads of the singleton. Once getting the CastContext fails, the cast flag
- * stays false, and later lookups return null without retrying.
+ * and Accessors wraps reads of the singleton. Once getting the CastContext or registering the route
+ * callback fails, the failure is reported to Sentry, the cast flag stays false, and later lookups
+ * return null without retrying.
  */
 package com.talletix
 
@@ -95,6 +96,30 @@
     return ConnectionType.NONE
   }
 
+  /**
+   * Cast is optional, so a failure here turns it off and is reported instead of escaping onCreate.
+   */
+  private fun registerCastRouteCallback() {
+    try {
+      val listener = MediaRouteCallback(this)
+      // Kept in the companion, so it stays reachable after onCreate returns.
+      castListener = listener
+      val category = CastMediaControlIntent.categoryForCast("CAST_RECEIVER_APP_ID")
+        ?: throw IllegalArgumentException("category must not be null")
+      val selectorBundle = Bundle().apply {
+        putStringArrayList("controlCategories", arrayListOf(category))
+      }
+      val selector = MediaRouteSelector.fromBundle(selectorBundle)
+        ?: throw IllegalArgumentException("no route selector for category $category")
+      MediaRouter.getInstance(Accessors.getInstance())
+        .addCallback(selector, listener, 4)
+    } catch (exception: Exception) {
+      // Do not leave a listener behind that may never have been registered.
+      castListener = null
+      disableCast("could not register the media route callback", exception)
+    }
+  }
+
   override fun onCreate() {
     // Paired with onApplicationPostCreate at the end so Sentry measures the whole of application
     // creation.
@@ -133,31 +158,19 @@
       }
     }
 
-    // This call may set castEnabled to false, which skips route registration entirely.
-    if(Accessors.getCastContext() != null) {
-      castListener = MediaRouteCallback(this)
-      val s = CastMediaControlIntent.categoryForCast("CAST_RECEIVER_APP_ID")
-      if (s == null) {
-        throw IllegalArgumentException("category must not be null")
-      } else {
-        val list = ArrayList<String>()
-        if (!list.contains(s)) {
-          list.add(s)
-        }
-        Bundle().run {
-          putStringArrayList("controlCategories", list)
-          val selector = MediaRouteSelector.fromBundle(this)!!
-          // castListener is kept in the companion, so it stays reachable after onCreate returns.
-          MediaRouter.getInstance(Accessors.getInstance())
-            .addCallback(selector, castListener!!, 4)
-        }
-      }
+    // Either call may set castEnabled to false; a failed lookup skips route registration entirely.
+    if (Accessors.getCastContext() != null) {
+      registerCastRouteCallback()
     }
 
     AppStartMetrics.onApplicationPostCreate(this)
   }
 
   companion object {
+    /**
+     * Goes false at the first cast failure and is not set back, so cast stays off for the rest of
+     * the process.
+     */
     @JvmField
     var castEnabled = true
     lateinit var instance: TalletixApplication
@@ -165,6 +178,14 @@
     var initialized = false
     @JvmField
     var castListener: MediaRouteCallback? = null
+
+    /**
+     * Turns cast off and reports the failed step, with the original exception as the cause.
+     */
+    private fun disableCast(reason: String, cause: Exception) {
+      castEnabled = false
+      Sentry.captureException(IllegalStateException("Cast disabled: $reason", cause))
+    }
 
     @JvmStatic
     fun openUrl(str: String?) {
@@ -205,7 +226,7 @@
             null
           }
         } catch (exception: Exception) {
-          TalletixApplication.castEnabled = false
+          TalletixApplication.disableCast("could not get the CastContext", exception)
           null
         }
       }
